When account assignment is refused, the user learns of only one problem per attempt. The first selected account without a detail account ends the checks, and so does the first carry-over problem. A target organization holding a carry-over account under a different number can also go unmentioned while another target has a longer such number. Users fix one thing, press assign, and meet the next. One attempt should report every problem the account checks find, across all selected accounts and all target organizations. A lone problem should still appear as the familiar tip, several together in one result dialog. Message texts stay unchanged.

The checks in assign are written as a series of exits. When a selected number has no selected leaf number starting with it, the code formats a message, shows it as a tip and returns. The carry-over check does the same for a missing subordinate number, and again for a differing number in a target organization. Each is sensible on its own, but together they mean that one attempt can never say more than one thing.

Take a selection of 1001, 100101, 1002 and 1003 where only 100101 is a leaf. 1001 passes because 100101 starts with it, and 100101 passes on itself. 1002 and 1003 both fail. Under the present lines the user sees a tip for whichever of the two the set yields first, and the method returns. The other appears only on the next attempt. Under the new lines both are recorded, 1002 before 1003, and shown together.

The carry-over conflict has a subtler gap. The code gathers the target organizations' numbers for one master, drops those the source also has, sorts the rest by length and keeps only the last, longest one. The loop over organizations then asks about that single number. An organization whose differing number is shorter is never asked about it in that round.

With values: the source numbers for a master are 1001 and 100101, so the maximum length is 6. Target A holds 1002 and target B holds 100205. Both pass the length limit and neither is a source number, so the remaining list is 1002, 100205. The present lines query every organization for 100205 only, name B and return. A surfaces only after B is put right. Simply turning that return into an addition to a list would still miss A, so the search itself has to change.

I therefore let each organization be tested against all the remaining numbers, longest first, stopping at its first match. In the example A is asked for 100205, then 1002, and is reported with 1002; B matches 100205 at once. One finding per organization and master is enough. If an organization holds both a parent and its child under the same master, naming the longest matches what today's message would name, and a second entry for the parent would be noise.

The sort needs care too. The present comparator returns -1 for two strings of equal length whichever way round they are passed, which breaks the comparator contract. Since the order now decides which number each organization is reported with, I want it well defined: longer first, and natural order among equals. When two differing numbers share a length, the one named may therefore not be the one named today, but it will be the same every time.

For the collection I use a LinkedHashSet called problems, created just before the leaf check. It keeps the order in which the checks find things, and it collapses identical texts if the same master turns up under more than one account group. I walk the selected numbers through a TreeSet for the leaf check so that those entries come out in number order. A HashSet order was harmless when only one message was ever shown, but it makes a list awkward to read.

Carrying on after a finding has to be safe, and I think it is. The leaf check only reads the two number sets and changes nothing, so the later steps get the same inputs they would get from a clean selection. The missing-subordinate check and the number-conflict check look at different facts about a master, so a master can properly yield both findings. What one round cannot promise is that a corrected selection is clean: adding accounts brings new numbers into play, and those can have problems of their own.

The gate comes after the group loop and before accountObj is loaded. If anything was recorded, it is shown and the method returns, so nothing after that point runs, just as with the earlier returns. I leave the lock check out of the collection. A lock is a temporary state of the account table and not a fault in the selection, and it is only worth asking about once the selection is acceptable.

For display, a lone finding stays a tip with exactly the text it has today. That is the common case, and users know it. Several findings do not fit a tip. Joining them into one long string is possible, but onProgress already has a better form: an OperationResult marked unsuccessful, with one OperateErrorInfo per message, passed to showOperationResult. I move that construction into a small private method that both callers use, so the background result and the checks beforehand look alike. The error code, level and third argument of each entry stay as they are.

I also move the conflict search out of assign into its own private method. It is already nested deep inside the master loop, and a further loop over numbers would make it hard to follow. It takes the account data, the target ids, the account table and the problem set. The other two checks are short, so they stay in place and only swap the tip and return for an addition. The comments beside them that speak of stopping have to be corrected, as does the overview at the top of the file.

The price is more queries. Where the present code makes at most one existence call per organization for a master, the new search makes up to one per organization and remaining number. That list holds only numbers of a single master that the source lacks, so it is probably very short, and it is empty in the healthy case, where no existence call is made at all. One point still has to be checked: I assume that queryAccountDataSet and existUseRangeAccountByOrg agree on which accounts an organization can use. If they differ, an attempt whose longest number matches nowhere could now be refused because of a shorter one, which would still be a true conflict under the same message.

Nothing changes for callers. The tests drive the plugin through treeNodeCheck, search and onProgress, and none of those signatures moves. onProgress still shows one error entry per distinct message when the background run leaves messages behind, and the success notification in its else branch is untouched.

Tests should pin the outcomes rather than the route. Two accounts without a selected leaf should give one dialog with two entries, in number order; one such account should give a tip and no dialog. Targets A and B from the example should both be named, with 1002 and 100205 respectively, while a target holding both numbers should give one entry naming 100205. A selection that fails the leaf check and also has a number conflict should show both. In every refused case the "mark" entry should stay unset on a fresh page, and a clean selection should still start the assignment.

@@ -4,7 +4,8 @@
  * thread. afterCreateNewData must run before any tree event. It builds the filtered organization
  * list, caches it as JSON under ALLORGLIST_KEY and caches the control strategy, and the
  * tree-expand and tree-check handlers read both back. assign validates the selected bd_accountview
- * rows against the source organization's accounts and the targets, then sets the page-cache "mark"
+ * rows against the source organization's accounts and the targets and shows everything those checks
+ * find in one go; only when they find nothing does it go on and set the page-cache "mark"
  * to "start" and hands the work to ThreadService. onProgress polls on each progress-bar tick: once
  * "mark" reads "finish" and no assign lock exists, it shows the result, and on the next tick it
  * stops the bar.
@@ -19,10 +20,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -564,8 +567,11 @@
 		}
 		// Every selected number must be a prefix of some selected leaf number; a leaf passes on
 		// itself. Example: selecting "1001" with leaf "100101" passes, while "1002" with no
-		// selected leaf starting "1002" shows the message and stops.
-		for (String num : allNumberSet) {
+		// selected leaf starting "1002" records a problem. All account checks add to the same
+		// set, which is shown once they are through; numbers are walked in order so the list
+		// reads well.
+		Set<String> problems = new LinkedHashSet<>();
+		for (String num : new TreeSet<>(allNumberSet)) {
 			boolean isContain = false;
 			for (String leafNum : leafNumberSet) {
 				if (leafNum.startsWith(num, 0)) {
@@ -578,8 +584,7 @@
 						ResManager.loadKDString("分配科目要包含到明细科目，当前科目%s未包含明细科目。", "AccountTreeListPlugin_30",
 								"fi-bd-formplugin", new Object[0]),
 						num);
-				this.getView().showTipNotification(msg);
-				return;
+				problems.add(msg);
 			}
 		}
 		// A group's level becomes the deepest level among its selected accounts, and that level
@@ -604,64 +609,24 @@
 				// checked here.
 				if (dataNums.size() > 1) {
 					// If the first of a master's numbers is selected but its longest number is
-					// not, and existAcct does not report that number in the targets, assignment
-					// stops with a message naming it.
+					// not, and existAcct does not report that number in the targets, a problem
+					// naming it is recorded and the checks go on.
 					if (allNumberSet.contains(dataNums.get(0)) && !allNumberSet.contains(data.getNumber())
 							&& !existAcct(orgIds, accountTableId, data.getMasterId(), data.getNumber())) {
 						String msg = String.format(
 								ResManager.loadKDString("必须分配第一个余额结转下级科目:%s。", "AssignPlugin_4",
 										"fi-bd-formplugin", new Object[0]),
 								data.getNumber());
-						this.getView().showTipNotification(msg);
-						return;
+						problems.add(msg);
 					}
-					// 计算科目编码的最大长度
-					int numberMaxLength = 0;
-					for (String dataNum : dataNums) {
-						if (dataNum.length() > numberMaxLength) {
-							numberMaxLength = dataNum.length();
-						}
-					}
-					// 目标组织中编码长度不超过最大长度的科目编码集合
-					Set<String> targetOrgNumbers = new HashSet<>(10);
-					List<QFilter> otherFilters = new ArrayList<>(1);
-					otherFilters.add(new QFilter("masterid", "=", data.getMasterId()));
-					try (DataSet ds = AccountUtils.queryAccountDataSet(new HashSet<>(orgIds), accountTableId,
-							"number,masterid", otherFilters, null)) {
-						for (Row row : ds) {
-							if (row.getString("number").length() <= numberMaxLength) {
-								targetOrgNumbers.add(row.getString("number"));
-							}
-						}
-					}
-					// 目标组织存在来源组织没有的科目编码
-					if (targetOrgNumbers.size() > 0 && !dataNums.containsAll(targetOrgNumbers)) {
-						// 去除来源组织已有的编码，剩下编码不同的科目
-						targetOrgNumbers.removeAll(dataNums);
-						List<String> nums = new ArrayList<>(targetOrgNumbers);
-						nums.sort((a, b) -> a.length() > b.length() ? 1 : -1);
-
-						List<QFilter> existsNumberFilters = new ArrayList<>(2);
-						existsNumberFilters.add(new QFilter("masterid", "=", data.getMasterId()));
-						existsNumberFilters.add(new QFilter("number", "=", nums.get(nums.size() - 1)));
-
-						// 判断科目是否已存在
-						for (Long orgId : orgIds) {
-							if (AccountUtils.existUseRangeAccountByOrg(orgId, accountTableId, existsNumberFilters)) {
-								String useOrgName = BDUtil.getOrgById(orgId).getString("name");
-								String msg = String.format(
-										ResManager.loadKDString(
-												"余额结转科目“%1$s”在被分配组织“%2$s”中已经存在编码不同的余额结转科目“%3$s”，请检查。",
-												"AssignPlugin_6", "fi-bd-formplugin", new Object[0]),
-										data.getNumber(), useOrgName, nums.get(nums.size() - 1));
-								this.getView().showTipNotification(msg);
-								return;
-							}
-						}
-					}
-
-				}
-			}
+					collectNumberConflicts(data, orgIds, accountTableId, problems);
+				}
+			}
+		}
+		// Any problem blocks the assignment; nothing has been locked or started yet.
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
 		}
 
 		DynamicObject accountObj = BusinessDataServiceHelper.loadSingle(dataIDs.get(0), "bd_accountview");
@@ -774,6 +739,56 @@
 		return AccountUtils.existUseRangeAccountByOrg(new HashSet<Long>(orgIds), accountTableId, filters);
 	}
 
+	/**
+	 * Records each target organization that already holds the given master under a number the
+	 * source organization does not use. An organization adds one problem per master, naming the
+	 * longest such number it holds. Example: with source numbers [1001, 100101], one target
+	 * holding "1002" and another holding "100205" give two problems.
+	 */
+	private void collectNumberConflicts(AccountData data, List<Long> orgIds, long accountTableId,
+			Set<String> problems) {
+		List<String> dataNums = data.getNums();
+		// 计算科目编码的最大长度
+		int numberMaxLength = 0;
+		for (String dataNum : dataNums) {
+			numberMaxLength = Math.max(numberMaxLength, dataNum.length());
+		}
+		// 目标组织中编码长度不超过最大长度，且来源组织没有的科目编码集合
+		Set<String> targetOrgNumbers = new HashSet<>(10);
+		List<QFilter> otherFilters = new ArrayList<>(1);
+		otherFilters.add(new QFilter("masterid", "=", data.getMasterId()));
+		try (DataSet ds = AccountUtils.queryAccountDataSet(new HashSet<>(orgIds), accountTableId,
+				"number,masterid", otherFilters, null)) {
+			for (Row row : ds) {
+				String number = row.getString("number");
+				if (number.length() <= numberMaxLength && !dataNums.contains(number)) {
+					targetOrgNumbers.add(number);
+				}
+			}
+		}
+		// 编码由长到短排序，长度相同时按编码排序
+		List<String> nums = new ArrayList<>(targetOrgNumbers);
+		nums.sort((a, b) -> a.length() == b.length() ? a.compareTo(b) : b.length() - a.length());
+
+		// 逐个组织判断科目是否已存在
+		for (Long orgId : orgIds) {
+			for (String num : nums) {
+				List<QFilter> existsNumberFilters = new ArrayList<>(2);
+				existsNumberFilters.add(new QFilter("masterid", "=", data.getMasterId()));
+				existsNumberFilters.add(new QFilter("number", "=", num));
+				if (AccountUtils.existUseRangeAccountByOrg(orgId, accountTableId, existsNumberFilters)) {
+					String useOrgName = BDUtil.getOrgById(orgId).getString("name");
+					problems.add(String.format(
+							ResManager.loadKDString(
+									"余额结转科目“%1$s”在被分配组织“%2$s”中已经存在编码不同的余额结转科目“%3$s”，请检查。",
+									"AssignPlugin_6", "fi-bd-formplugin", new Object[0]),
+							data.getNumber(), useOrgName, num));
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onProgress(ProgressEvent progressEvent) {
 		// Each tick reads the run state: "start", "finish", "closeview", or null before any run.
@@ -809,16 +824,7 @@
 				acctCheckErrMsg = JSONObject.parseObject(msg, Set.class);
 			}
 			if (acctCheckErrMsg.size() > 0) {
-				OperationResult r = new OperationResult();
-				r.setSuccess(false);
-				// Each message becomes its own error entry in the operation result dialog.
-				ArrayList<OperateErrorInfo> errInfos = acctCheckErrMsg.stream().map(m -> {
-					OperateErrorInfo e = new OperateErrorInfo("common", ErrorLevel.Error, "test");
-					e.setMessage(m);
-					return e;
-				}).collect(() -> new ArrayList<>(10), (x, y) -> x.add(y), (l, f) -> l.addAll(f));
-				r.setAllErrorInfo(errInfos);
-				this.getView().showOperationResult(r);
+				showErrorResult(acctCheckErrMsg);
 			} else {
 				this.getView().showSuccessNotification(
 						ResManager.loadKDString("操作成功。", "AssignHandle_0", "fi-bd-formplugin", new Object[0]),
@@ -840,6 +846,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows what the account checks found: a single problem as a tip, several together in the
+	 * operation result dialog.
+	 */
+	private void showProblems(Set<String> problems) {
+		if (problems.size() == 1) {
+			this.getView().showTipNotification(problems.iterator().next());
+			return;
+		}
+		showErrorResult(problems);
+	}
+
+	/**
+	 * Opens the operation result dialog; each message becomes its own error entry.
+	 */
+	private void showErrorResult(Set<String> msgs) {
+		ArrayList<OperateErrorInfo> errInfos = new ArrayList<>(msgs.size());
+		for (String msg : msgs) {
+			OperateErrorInfo errInfo = new OperateErrorInfo("common", ErrorLevel.Error, "test");
+			errInfo.setMessage(msg);
+			errInfos.add(errInfo);
+		}
+		OperationResult result = new OperationResult();
+		result.setSuccess(false);
+		result.setAllErrorInfo(errInfos);
+		this.getView().showOperationResult(result);
 	}
 
 	private void showForm(String formId, Map<String, Object> params, CloseCallBack closeCallBack,
